Long text is handled badly in butler rows, device rows, note cards and feature tiles. Names, titles, careers, device types and descriptions wrap over as many lines as they need, so one long value stretches its row or crowds its tile. The note preview stops after three lines with no sign that more follows.

Keep titles, careers and device types to one line, tile descriptions to two, and note previews to three, and end any shortened text with an ellipsis. Text that already fits, placeholder texts, spacing, colors and fonts should look as they do today.

The four layouts in question all draw the same shape: a semi-bold title with an optional muted text underneath. Each one spells it out with its own `Text` calls, and none of those calls says what should happen when the string is too long. The titles have no `maxLines`, and neither do the career, the device type or the tile description. Compose then wraps each of them freely, so the height of an item depends on the longest string somebody happened to enter.

The butler row shows the effect clearly. Its text column has `weight(1f)`, which fixes the width but not the height. The comment above it promises that the chevron stays at the right edge however long the name is, and that holds. The row still grows taller with every wrapped line, though, so a list of butlers loses its even rhythm as soon as one name is long.

The note card has the opposite half of the problem. Its preview already sets `maxLines = 3`, so the height of that part is limited, but no `overflow` is given. The default for `Text` is to clip, so the preview simply stops after the third line. A reader cannot tell a note that ends there from a note that goes on for another page. The note's title has no limit at all.

The feature tile is the tightest case. Its column contains an 8dp spacer, then the title, then the description, and both texts may take any number of lines. The tools screen draws these items and probably places them in cells of limited height, so a long description has nowhere to go. Two lines are a reasonable allowance there, because a description usually needs more room than a career or a device type.

I could add `maxLines` and `overflow` to every `Text` in place. That is the smallest step, but it repeats the same two arguments eight times, and the missing `overflow` on the preview shows how easily one of them is forgotten. Since the shape is the same everywhere, I prefer one private composable, `TitledText`, that owns the rule. The branches then only state what differs between them: the strings, the styles, the line limit and the gap.

`TitledText` emits its own `Column` and accepts a `modifier`, instead of emitting two loose texts into whatever surrounds it. That way it cannot be misused inside a `Row`, where the title and the supporting text would end up side by side. It also lets the butler and device rows pass `Modifier.weight(1f)` and the note card pass `Modifier.padding(14.dp)`, so these three calls replace the old columns one for one. Only the tile gains a nested column, which wraps its content and leaves the arrangement as it is.

The title limit is fixed at one line inside the function, because all four layouts want the same thing. The supporting limit is a parameter with a default of 1, which suits the career and the device type. The tile passes 2 and the note card passes 3, so the preview keeps the number of lines it has now. Both texts use `TextOverflow.Ellipsis`, so a shortened string is always marked as shortened.

The device name needs some care, because today it is drawn without an explicit `style`. `Text` then falls back to the ambient text style, and giving the name something like `titleSmall` would change its look for no reason. I therefore make `LocalTextStyle.current` the default of `titleStyle` and leave the argument out in the device row. The other three layouts pass `titleSmall`, as they do today. The supporting style defaults to `bodySmall`, and the tile overrides it with `labelSmall`.

Null handling has to survive the move. The career is optional today, and so is the note content, while the device type has a placeholder. `TitledText` takes a nullable `supporting` and draws nothing for it when it is null, so a butler without a career still shows just a title. The fallbacks "未知管家", "未知设备", "未知类型" and "无标题" stay at the call sites, because they belong to the individual models.

The gap in the note card is a subtle point. At present a 4dp `Spacer` sits inside the `let` on `note.content`, so it appears only together with the preview. I express it as `supportingGap`, applied as top padding on the supporting text, which takes the same 4dp and also disappears when the content is null. An empty string still produces the gap and an empty line, exactly as now. I do not want to slip a different rule for empty notes into this work, so I keep the comment that says so and only change its word "spacer" to "gap".

Take a butler whose name is 30 characters long, on a screen where about ten characters fit in the text column. Under the present lines the title wraps to roughly three lines and the row grows with it. Under the new lines the title takes one line, shows the first characters and ends in an ellipsis. A short name such as "Ada" fits on one line in both cases and looks identical.

Now take a note without a title whose content wraps to five lines. Today the card shows "无标题", the 4dp gap and three lines that stop abruptly. Afterwards it shows the same title, the same gap and three lines, but the third one ends in an ellipsis. If the content wraps to only two lines, nothing is shortened and no ellipsis appears. If the content is null, the card holds only the title in both cases.

The cost is that a long name can no longer be read in full in these places. I accept that for summaries, since the full value probably has its place in a detail view, though that is still to be checked for devices. Callers need no adjustment: they keep passing the same target and kind, and `TitledText` is private to the class. The new names that need imports are `LocalTextStyle`, `TextStyle`, `TextOverflow` and `Dp`.

A Compose UI test should pin down the limits by composing each layout at a narrow fixed width with overlong strings and reading the text layout results. It should find one line for every title, career and device type, two for a tile description and three for a note preview, each with visual overflow. It should also check that short strings do not overflow, that a null career leaves a single text node, and that a note with empty content is taller than the same note with null content. The last check protects the gap behavior, which would be the easiest thing to break unnoticed.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,7 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.screen.StatusComposeLambda
 import app.model.BilingualEntry
@@ -96,22 +100,14 @@
                     Spacer(Modifier.width(12.dp))
                     // weight(1f) lets the text column take all leftover width, which keeps the
                     // chevron pinned to the right edge however long the name is.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = butler.name ?: "未知管家",
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleSmall
-                        )
+                    TitledText(
+                        title = butler.name ?: "未知管家",
                         // The career line is drawn only when both career and its name are
                         // non-null. Otherwise the column holds just the title.
-                        butler.career?.name?.let { careerName ->
-                            Text(
-                                text = careerName,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                    }
+                        supporting = butler.career?.name,
+                        modifier = Modifier.weight(1f),
+                        titleStyle = MaterialTheme.typography.titleSmall
+                    )
                     Icon(
                         Icons.AutoMirrored.Filled.KeyboardArrowRight,
                         contentDescription = null,
@@ -184,17 +180,12 @@
                         tint = MaterialTheme.colorScheme.primary
                     )
                     Spacer(Modifier.width(12.dp))
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = device.name ?: "未知设备",
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        Text(
-                            text = device.type ?: "未知类型",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    // No titleStyle is passed, so the name keeps the surrounding text style.
+                    TitledText(
+                        title = device.name ?: "未知设备",
+                        supporting = device.type ?: "未知类型",
+                        modifier = Modifier.weight(1f)
+                    )
 
                     // Only an online value of exactly true picks the primary color. Both false and
                     // null pick the error color.
@@ -239,24 +230,16 @@
                 // Kind 6 shows a note card, with a title placeholder and an optional content
                 // preview.
                 val note = target as Note
-                Column(modifier = Modifier.padding(14.dp)) {
-                    Text(
-                        text = note.title ?: "无标题",
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    // The spacer and preview appear only when content is non-null. An empty string
+                TitledText(
+                    title = note.title ?: "无标题",
+                    // The gap and preview appear only when content is non-null. An empty string
                     // still adds the 4dp gap and an empty text line.
-                    note.content?.let {
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            text = it,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 3,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
+                    supporting = note.content,
+                    modifier = Modifier.padding(14.dp),
+                    titleStyle = MaterialTheme.typography.titleSmall,
+                    supportingMaxLines = 3,
+                    supportingGap = 4.dp
+                )
             }
 
             else -> {
@@ -275,17 +258,50 @@
                         tint = MaterialTheme.colorScheme.primary
                     )
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        item.title,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    Text(
-                        text = item.description,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                    TitledText(
+                        title = item.title,
+                        supporting = item.description,
+                        titleStyle = MaterialTheme.typography.titleSmall,
+                        supportingStyle = MaterialTheme.typography.labelSmall,
+                        supportingMaxLines = 2
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks a semi-bold title over an optional supporting text in the muted color. The title stays
+     * on one line and the supporting text takes at most supportingMaxLines. Text that does not fit
+     * ends in an ellipsis. When supporting is null, neither it nor supportingGap takes any space.
+     */
+    @Composable
+    private fun TitledText(
+        title: String,
+        supporting: String?,
+        modifier: Modifier = Modifier,
+        titleStyle: TextStyle = LocalTextStyle.current,
+        supportingStyle: TextStyle = MaterialTheme.typography.bodySmall,
+        supportingMaxLines: Int = 1,
+        supportingGap: Dp = 0.dp,
+    ) {
+        Column(modifier = modifier) {
+            Text(
+                text = title,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = titleStyle
+            )
+            supporting?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(top = supportingGap),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = supportingMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    style = supportingStyle
+                )
             }
         }
     }
